The rewarded video helper decides in two places whether a new ad request should start, and the rules differ. show tests isLoaded and isLoading, then hands off to loadAd, which tests isLoaded a second time before making the request. The load-finished and load-failed callbacks each repeat the same two steps of clearing the flag and logging. show is also nested three levels deep. Please untangle this so each decision and each piece of bookkeeping has one home and show reads straight through. Every log text and every outward behaviour must stay exactly as it is now.

Today loadAd is both the public entry point and the only place that builds a request. It starts a new request when rewardedVideoAd is null or not yet loaded. That request destroys any old instance with the activity, fetches a fresh one from MobileAds, attaches mListener, loads the ad unit and sets isLoading to true. Three callers reach it internally, including init, which starts the first load. The close callback uses it to prepare the next video. show uses it when nothing is loaded and no request is pending.

The awkward part is show. It checks rewardedVideoAd.isLoaded() and then !isLoading, and only then calls loadAd, which checks isLoaded() again. On the main thread, in the same call, that second check can never see a different answer. So show's real decision is spread across two methods, and a reader has to follow both to learn that show never replaces a pending request while loadAd always does. The comment in loadAd explains the difference, but the code does not make it plain.

The two load callbacks each set isLoading to false and then log a message. The loaded callback logs "AtRewardedVideo VideoAdLoaded" and the failed one logs "AtRewardedVideo onADFail " followed by the error code. This is the bookkeeping that ends a request, and it is written out twice. Another class in the program logs exactly these texts as well, so the strings are plainly meant to stay as they are. Only the duplicated pair of steps should be folded together.

My plan is to split loadAd into its two parts. The first is a private check, hasLoadedVideo, which is true only when rewardedVideoAd is non-null and isLoaded() reports true. The second is a private requestAd that unconditionally destroys, recreates, attaches the listener, loads and sets isLoading. loadAd keeps its public name and signature and becomes a one-liner: if there is no loaded video, request one. Its comment about isLoaded being the only gate stays, because it is still true. The comment about destroying the old instance moves with the code it describes into requestAd.

show then calls hasLoadedVideo to decide whether to show. If not, and isLoading is false, it calls requestAd directly rather than going back through loadAd's repeated test. That puts the whole rule for show in one place: show a loaded video, otherwise start a request only when none is in flight. I also flatten show with early returns. The null instance case returns at once. The off-main-thread case posts a Runnable that calls show again and then returns. The main-thread work sits at the top level instead of two blocks deep. The javadoc above show still describes exactly this, so it needs no change.

For the callbacks I add a private finishLoading(String message) that clears isLoading and passes the message to MyLog.showLog. Both callbacks call it with the same text they build today, so the failed callback still concatenates "AtRewardedVideo onADFail " with errorCode before the call. The order is preserved: the flag is cleared first, then the message is logged.

I considered a bigger change that moves the listener out of init into a field built once, since init rebuilds it on every call. It would be tidier, but the header comment says init builds the listener. It would also mean moving the entire anonymous class for little gain in a change meant to shrink duplication. I also considered having loadAd itself respect isLoading, so show could just call loadAd. That would change public behaviour. Today a direct loadAd call while a request is pending deliberately destroys that instance and starts over, as its comment says, and any outside caller relying on that would see a difference. The split keeps loadAd exactly as strict as it is now.

Take an example on the main thread. An instance exists, isLoaded() is false and isLoading is false, say after a failed load. Currently show skips the show branch, sees !isLoading, calls loadAd, re-tests isLoaded() as false, and then destroys, recreates, loads and sets isLoading to true. With the new code, show sees hasLoadedVideo() as false and isLoading as false, calls requestAd, and the same destroy, recreate, load and flag steps run in the same order. Now suppose isLoading is still true while the request is pending. Both versions do nothing at all.

A second example is a failure callback with errorCode 3. Today isLoading becomes false and "AtRewardedVideo onADFail 3" is logged. After the change, finishLoading receives "AtRewardedVideo onADFail 3", clears isLoading and logs that same text. Calling show from a background thread still posts to the main looper and retries there. Calling show before init has created any instance still returns without doing anything, because the null check is now an early return with the same condition.

The edge cases stay the same. The close callback still calls the public loadAd, so after a video closes, the already-shown instance reports not loaded and a fresh request starts, as before. If init is called again while a video is loaded, loadAd still keeps that video. If init is called while a request is pending, it still replaces the request, because loadAd's gate is still isLoaded alone. isLoading is still set only after the load call has been issued, so a failure reported synchronously by the SDK would behave as it does today. I also check that nothing else in the class reads or writes isLoading. The only writers are requestAd and finishLoading, and the only reader is show.

A test should fake the rewarded video instance. With isLoaded false and isLoading false, show on the main thread should trigger exactly one destroy and load. With isLoading true, it should trigger none. With isLoaded true, it should call show on the ad and never load. A direct loadAd call while a request is pending should still destroy and reload. Both callbacks should leave isLoading false and log their exact existing messages.

None of the new helpers are public, and the class keeps getInstance, init, loadAd and show with their current signatures. The reward callbacks stay empty, the ad unit string is untouched, and the imports need no change, since everything used is already in the class.

@@ -34,8 +34,7 @@
         mListener=new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                isLoading=false;
-                MyLog.showLog("AtRewardedVideo VideoAdLoaded");
+                finishLoading("AtRewardedVideo VideoAdLoaded");
             }
 
             @Override
@@ -63,8 +62,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                isLoading=false;
-                MyLog.showLog("AtRewardedVideo onADFail "+errorCode);
+                finishLoading("AtRewardedVideo onADFail "+errorCode);
             }
         };
 
@@ -75,16 +73,27 @@
     public void loadAd(){
         // Only isLoaded gates a reload, not isLoading, so a call while a request is pending
         // destroys that instance and starts a new request; a video that has loaded is kept.
-        if(rewardedVideoAd==null || !rewardedVideoAd.isLoaded()) {
-            // The old instance is destroyed with the activity before a new one is requested and
-            // given the listener.
-            if(rewardedVideoAd!=null) rewardedVideoAd.destroy(mActivity);
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
-            rewardedVideoAd.setRewardedVideoAdListener(mListener);
-            AdRequest adRequest=new AdRequest.Builder().build();
-            rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",adRequest);
-            isLoading=true;
-        }
+        if(!hasLoadedVideo()) requestAd();
+    }
+
+    private boolean hasLoadedVideo(){
+        return rewardedVideoAd!=null && rewardedVideoAd.isLoaded();
+    }
+
+    private void requestAd(){
+        // The old instance is destroyed with the activity before a new one is requested and
+        // given the listener.
+        if(rewardedVideoAd!=null) rewardedVideoAd.destroy(mActivity);
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+        rewardedVideoAd.setRewardedVideoAdListener(mListener);
+        AdRequest adRequest=new AdRequest.Builder().build();
+        rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",adRequest);
+        isLoading=true;
+    }
+
+    private void finishLoading(String message){
+        isLoading=false;
+        MyLog.showLog(message);
     }
 
     /**
@@ -93,21 +102,20 @@
      * must call show again later.
      */
     public void show(){
-        if(rewardedVideoAd!=null){
-            if(Looper.getMainLooper()!=Looper.myLooper()){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                });
-            }else{
-                if(rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                }else if(!isLoading){
-                    loadAd();
+        if(rewardedVideoAd==null) return;
+        if(Looper.getMainLooper()!=Looper.myLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
                 }
-            }
+            });
+            return;
+        }
+        if(hasLoadedVideo()) {
+            rewardedVideoAd.show();
+        }else if(!isLoading){
+            requestAd();
         }
     }
 
